Recalculating a receivable bill always appends a fresh plan row to planentity. A bill that already has plan rows, because it was split into instalments or was recalculated before, ends up with extra rows, and its planned total no longer matches the recalculated bill amount. A second run doubles it.

When plan rows already exist, recalculation should keep them, with their due dates and settlement types, and spread the new totals across them in proportion to their previous amounts. The rows must still add up exactly to the bill totals. Bills with no plan rows should behave as they do today.

At the end of arBillAmountReCal the method builds one new plan row from the planentity item type. It fills in planduedate, planpricetax, planpricetaxloc, the three unplanned amounts and, when the bill has one, plansettletype, and then adds the row to the bill's planentity collection. It never looks at what the collection already holds. The method's own doc comment admits that running it twice on one bill leaves two plan rows. A bill that arrives with its own instalment split gets one more row on top of the split. In both cases the sum of planpricetax over the rows is larger than recamount, so the plan no longer describes the bill.

Clearing the collection before appending is the obvious fix, but it throws away information a user or an earlier step put there on purpose: several due dates and perhaps different settlement types per instalment. What the recalculation actually changes is the amounts, not the schedule. So I want to keep the existing rows and only rewrite their amounts from the recalculated totals. The previous planpricetax of each row is the natural weight. If a bill was planned as 300 and 700 and recalculates to 1200.00, the rows become 360.00 and 840.00. Today the same bill would gain a third row of 1200, for a planned total of 2200.

The structure stays simple. After the bill totals are written, I fetch the planentity collection once. If it is empty, the existing path runs unchanged: one new row is built and added, now through the same collection reference instead of a second lookup. If it is not empty, a new private helper distributes recAmount, reclocalamt and unsettlelocalamt over the rows, and the method returns without building a new row. The early return is safe because building the plan row is the last thing the method does.

The helper first sums the old planpricetax values. For every row except the last, the ratio is that row's old planpricetax divided by the sum, at 10 decimals HALF_UP, which matches the scale getUnitRateConv already uses for its ratios. Foreign-currency amounts are rounded to precision, the bill currency's amount precision already computed for the calculators. Local amounts are rounded to baseprecision. The last row takes the total minus everything allocated so far, so the rows sum exactly to the bill totals whatever the rounding. With three old rows of 100 each and a new total of 100.00, the ratios are 0.3333333333, the first two rows get 33.33 each, and the last gets 33.34.

Each row then gets planpricetax, unplansettleamt and unplanlockamt set to its foreign share, planpricetaxloc set to its local share, and unplansettlelocamt set to its share of unsettlelocalamt. That mirrors exactly which totals the new-row path assigns to each field. unsettlelocalamt is built from the same per-entry values as reclocalamt, so the two shares will normally be equal. I still distribute it separately so the helper does not depend on that coincidence.

Edge cases. If the old amounts sum to zero, for example rows that carry only due dates, a proportional split is undefined, so every row gets an equal share. The last row still absorbs the remainder. Negative totals, as on a red bill, work the same way as long as the old sum is nonzero, because the ratios stay positive and the signs follow the new totals. A null planpricetax on one row counts as zero in both the sum and its own ratio. A single existing row gets the whole totals through the last-row branch with no division at all. That is the common case of a bill recalculated a second time, and it now ends with one row instead of two.

What this deliberately does not touch: existing rows keep their planduedate and plansettletype. The bill's settlementtype is only copied onto a newly built row, as before. Everything above the plan section, including the entry amounts, the bill totals, duedate and the exchange rate, is unchanged, and so are getExchangeRate and its use from the payable helper.

The doc comment on arBillAmountReCal currently says that each call appends a row, and the file header says that one plan row is then appended. Both become false for bills with existing rows, so I rewrite them to describe the two cases. The new helper gets its own comment stating the weighting, the zero-sum fallback, the rounding and the last-row remainder, because those are the rules someone would need to reason about the rows.

The only caller of arBillAmountReCal passes a generated bill. For a freshly generated bill, planentity is probably empty, so that caller probably sees no difference. The visible change is for bills that already carry plan rows: they no longer gain an extra row, and their rows' amounts change to fit the new totals.

A test should pin down several things. A bill with no plan rows still ends with exactly one row equal to the totals. A bill with rows of 300 and 700 recalculated to 1200.00 gives 360.00 and 840.00 with no third row. Three equal rows over 100.00 give 33.33, 33.33 and 33.34. Rows whose old amounts are all zero get equal shares. Running the method twice keeps the row count constant. Due dates and settlement types of existing rows must come through untouched.

@@ -3,7 +3,8 @@
  * off, then loads the org's ar_init record to set the base currency, exchange-rate table and
  * exchange rate. Each entry is priced by a unit-price or tax-unit-price calculator wrapped in a
  * local-currency calculator; the results are written back to the entry and summed into the bill
- * totals. One plan row carrying those totals is then appended to planentity. getExchangeRate and
+ * totals. One plan row carrying those totals is then appended to planentity, or, when the bill
+ * already has plan rows, the totals are spread over those rows instead. getExchangeRate and
  * getUnitRateConv wrap the base-data lookups for currency rates and unit conversions.
  */
 package kd.scmc.ism.business.helper.recalprice.arap;
@@ -36,9 +37,11 @@
     }
 
     /**
-     * Mutates finArBill and its entries directly and returns nothing. Each call appends a new row
-     * to planentity, so running it twice on one bill leaves two plan rows. Without an org it
-     * returns early, and an org whose init has no start date throws KDBizException.
+     * Mutates finArBill and its entries directly and returns nothing. When planentity is empty, one
+     * plan row carrying the totals is appended. When it already holds rows, no row is added: the
+     * recalculated totals are spread over the existing rows in proportion to their previous
+     * planpricetax, so running it twice on one bill still leaves the same plan rows. Without an
+     * org it returns early, and an org whose init has no start date throws KDBizException.
      */
     public static void arBillAmountReCal(DynamicObject finArBill) {
         DynamicObject org = finArBill.getDynamicObject("org");
@@ -247,6 +250,12 @@
         finArBill.set("unverifyamount", unVerifyAmount);
         finArBill.set("unsettleamount", unSettleAmount);
         finArBill.set("unsettlelocalamt", unsettlelocalamt);
+        DynamicObjectCollection planEntries = finArBill.getDynamicObjectCollection("planentity");
+        // 已有收款计划时, 按原计划金额比例分摊重算后的金额, 不再追加新行
+        if (!planEntries.isEmpty()) {
+            distributePlanEntries(planEntries, recAmount, reclocalamt, unsettlelocalamt, precision, baseprecision);
+            return;
+        }
         // The plan row is built from the item type of the planentity collection in ar_finarbill
         // metadata, so it has that collection's fields.
         EntryProp prop = (EntryProp) EntityMetadataCache.getDataEntityType("ar_finarbill")
@@ -264,7 +273,7 @@
         planEntry.set("unplansettleamt", recAmount);
         planEntry.set("unplansettlelocamt", unsettlelocalamt);
         planEntry.set("unplanlockamt", recAmount);
-        finArBill.getDynamicObjectCollection("planentity").add(planEntry);
+        planEntries.add(planEntry);
 
 
     }
@@ -357,4 +366,58 @@
         }
         return init;
     }
+
+    /**
+     * 按原计划金额比例分摊重算后的收款计划金额
+     * Each row keeps its due date and settlement type. A row's share is its previous planpricetax
+     * over the sum of all previous planpricetax values, or an equal share when that sum is zero.
+     * Foreign amounts are rounded to precision and local amounts to baseprecision, HALF_UP, and
+     * the last row takes the remainder so the rows add up exactly to the bill totals.
+     */
+    private static void distributePlanEntries(DynamicObjectCollection planEntries, BigDecimal recAmount,
+                                              BigDecimal reclocalamt, BigDecimal unsettlelocalamt,
+                                              int precision, int baseprecision) {
+        int size = planEntries.size();
+        BigDecimal oldTotal = BigDecimal.ZERO;
+        for (DynamicObject planEntry : planEntries) {
+            BigDecimal oldAmount = planEntry.getBigDecimal("planpricetax");
+            if (oldAmount != null) {
+                oldTotal = oldTotal.add(oldAmount);
+            }
+        }
+
+        BigDecimal allocatedAmount = BigDecimal.ZERO;
+        BigDecimal allocatedLocal = BigDecimal.ZERO;
+        BigDecimal allocatedUnsettleLocal = BigDecimal.ZERO;
+        for (int i = 0; i < size; i++) {
+            DynamicObject planEntry = planEntries.get(i);
+            BigDecimal rowAmount;
+            BigDecimal rowLocal;
+            BigDecimal rowUnsettleLocal;
+            if (i == size - 1) {
+                rowAmount = recAmount.subtract(allocatedAmount);
+                rowLocal = reclocalamt.subtract(allocatedLocal);
+                rowUnsettleLocal = unsettlelocalamt.subtract(allocatedUnsettleLocal);
+            } else {
+                BigDecimal oldAmount = planEntry.getBigDecimal("planpricetax");
+                BigDecimal ratio;
+                if (oldTotal.compareTo(BigDecimal.ZERO) == 0) {
+                    ratio = BigDecimal.ONE.divide(BigDecimal.valueOf(size), 10, RoundingMode.HALF_UP);
+                } else {
+                    ratio = (oldAmount == null ? BigDecimal.ZERO : oldAmount).divide(oldTotal, 10, RoundingMode.HALF_UP);
+                }
+                rowAmount = recAmount.multiply(ratio).setScale(precision, RoundingMode.HALF_UP);
+                rowLocal = reclocalamt.multiply(ratio).setScale(baseprecision, RoundingMode.HALF_UP);
+                rowUnsettleLocal = unsettlelocalamt.multiply(ratio).setScale(baseprecision, RoundingMode.HALF_UP);
+                allocatedAmount = allocatedAmount.add(rowAmount);
+                allocatedLocal = allocatedLocal.add(rowLocal);
+                allocatedUnsettleLocal = allocatedUnsettleLocal.add(rowUnsettleLocal);
+            }
+            planEntry.set("planpricetax", rowAmount);
+            planEntry.set("planpricetaxloc", rowLocal);
+            planEntry.set("unplansettleamt", rowAmount);
+            planEntry.set("unplansettlelocamt", rowUnsettleLocal);
+            planEntry.set("unplanlockamt", rowAmount);
+        }
+    }
 }
